A pre-authenticated request that grants only GET on a path turns away a HEAD request for that same path, because the method is matched exactly as it arrives. Download managers, link checkers and caches often send HEAD first to learn size or freshness, so they fail on a link that works in a browser. Please add a setting, `security.par.headAsGet`, that lets a HEAD request use a token granted for GET. A grant for HEAD itself should still come first. The setting must be off unless turned on, and existing code that constructs the authenticator must keep working.

The matching step hands three things to `getMatchingTuple`: the entity found for the token, the endpoint, and whatever `request.getMethod()` returns. The result goes straight into `matchingPAR`, and the condition just below treats a null there as no matching PAR for this request. Nothing between the lookup and that condition considers that one method may be closely related to another.

For most methods that is right, but HEAD is special. HTTP defines it as GET without the body: same resource, same headers, nothing more. Someone who issues a token for reading a document has every reason to expect that a client asking only for the document's headers is served too. Many clients do this before a download, and they tend to give up when the first answer is a refusal.

Take a token whose only tuple covers `hr/emp/` with GET. A GET for that endpoint passes "GET" to the matcher and gets the tuple back. A HEAD for the same endpoint passes "HEAD". The comment on the matching step speaks of a pattern or method that does not match, so the matcher probably compares the method as given and returns null, and the request is handled exactly like one with an unknown token.

With the setting on, the GET case does not change, since the first lookup already succeeds. The HEAD case has its first lookup fail, and then a second one is made with the same entity and endpoint but with "GET" as the method. That returns the tuple, so `matchingPAR` is no longer null and the request proceeds as any matched one does, carrying the alias of the GET tuple.

I want the order to be that way round. If an entity holds one tuple for HEAD and another for GET on the same pattern, the two may have different aliases, and whoever wrote the HEAD tuple meant it to be used. Trying the real method first respects that. Replacing the method before the first lookup would be shorter, but it would skip an explicit HEAD grant and could even refuse an entity that grants HEAD alone.

The substitution goes in one direction only and for one method only. A PUT, POST, DELETE or OPTIONS that finds nothing stays unmatched, and a GET never falls back to a HEAD tuple. I compare with the exact string "HEAD", because method names are case sensitive in HTTP and I see no reason to be looser here.

I considered putting the rule into the matcher instead. That class owns the comparison, so it is a natural candidate, but it probably has no access to settings, and changing it would affect anybody else who uses it. The authenticator already receives its on and off switch by injection, and the second lookup is a single extra call, so keeping the decision here is the smaller step.

Whether to make it optional at all is a fair question, since the HTTP argument is strong. Still, it changes which requests an existing token serves, and an administrator should choose that knowingly. So it is off by default, and with it off the extra condition is false and the lookup result is used as it is today. The name follows the prefix of `security.par.enabled`.

An optional setting may well arrive as null when nobody has configured it; how the container fills an absent `@Optional` value is something I still have to check. I therefore store the result of `Boolean.TRUE.equals` in a primitive field. Null, false and absent all then mean off, and the request path never has to unbox this setting. It also has to be checked whether new setting names must be declared somewhere before they can be injected.

The constructor needs care. A ninth parameter on the present one would break any code that calls it with eight arguments, and `RestServicesTest` has a `KnownPARs` class that extends this one and overrides `getPARCache`; it probably passes those eight arguments up. So the eight-argument form stays public and delegates to the fuller one with the option off, which gives such callers the same behaviour as before.

Only one constructor should be the injection point, so `@Inject` moves to the nine-argument form together with the `@Named` and `@Optional` annotations. Leaving the parameter annotations on the shorter form would suggest that the container still uses it. The parameter types and their order there are the same, so source and binary callers are unaffected.

An unknown token needs no special handling. The comment above the lookup says that `getMatchingTuple` returns null for a null entity, so a HEAD with a bad token makes one more call, gets null again, and reaches the same condition with `parEntity` still null. The second call uses the entity already fetched, so there is no second trip to the cache.

The decision itself goes into a small private predicate, while the second lookup stays inline. That keeps the lookup inside the try block that already surrounds the first one, so whatever the matcher may throw is handled the same way for both calls. I add one message through the existing `log` helper when the second lookup is made, because otherwise a trace would not explain how a HEAD came to match a GET tuple. The description at the top of the file gets a sentence on the option too.

A test should pin down the following with a token granted for GET: HEAD succeeds with the option on and is refused with it off, with null, and through the eight-argument constructor. With tuples for both methods under different aliases, HEAD should yield the alias of the HEAD tuple. A POST against the same GET-only token should be refused even with the option on, and so should a HEAD for an endpoint outside the pattern. What happens to the HEAD after authentication is up to the code that serves it, and one end-to-end check is worth having there.

@@ -4,7 +4,9 @@
  * the path and the HTTP method are then matched against the entity's pattern tuples through
  * PARMatcher. A match yields a PAR-based principal carrying the tuple's alias and a redirect to
  * the remaining path; other requests, and every request when the feature is off, yield an unknown
- * result.
+ * result. When the security.par.headAsGet setting is on, a HEAD request that matches no tuple as
+ * HEAD is matched a second time as GET, so a token granted for reading a resource also serves
+ * requests for its headers.
  */
 package oracle.dbtools.rest.par;
 
@@ -39,18 +41,59 @@
 @Priority(ring = 4, value = Integer.MAX_VALUE)
 public class PARURIAuthenticator implements RequestAuthenticator, Authenticator { 
 		
-	@Inject
+	/**
+	 * Creates an authenticator that matches every request by its own HTTP method only, that is,
+	 * with the security.par.headAsGet option off.
+	 *
+	 * @param conn       connection used to look up tokens
+	 * @param parEnabled whether PAR requests are authenticated at all
+	 * @param principals source of the principal builders
+	 * @param decoder    decoder for the stored PAR state
+	 * @param log        the log
+	 * @param schemas    the per schema caches
+	 * @param schema     identifies the schema whose PAR cache is used
+	 * @param parMatcher matches endpoint and method against the tuples of a PAR
+	 */
 	public PARURIAuthenticator(
-			@Named("ords") Connection conn,
-			@Optional @Named("security.par.enabled") Boolean parEnabled,
+			Connection conn,
+			Boolean parEnabled,
 			PARBasedPrincipals principals, 
 			PARStateDecoder decoder, 
 			Log log,
 			SchemaCaches schemas,
 			URLMappingTargetIdentifier schema,
 			PARMatcher parMatcher)																 {
+		this(conn, parEnabled, principals, decoder, log, schemas, schema, parMatcher, false);
+	}
+
+	/**
+	 * Creates an authenticator with all of its options.
+	 *
+	 * @param conn       connection used to look up tokens
+	 * @param parEnabled whether PAR requests are authenticated at all
+	 * @param principals source of the principal builders
+	 * @param decoder    decoder for the stored PAR state
+	 * @param log        the log
+	 * @param schemas    the per schema caches
+	 * @param schema     identifies the schema whose PAR cache is used
+	 * @param parMatcher matches endpoint and method against the tuples of a PAR
+	 * @param headAsGet  whether a HEAD request may use a tuple granted for GET; null means no
+	 */
+	@Inject
+	public PARURIAuthenticator(
+			@Named("ords") Connection conn,
+			@Optional @Named("security.par.enabled") Boolean parEnabled,
+			PARBasedPrincipals principals,
+			PARStateDecoder decoder,
+			Log log,
+			SchemaCaches schemas,
+			URLMappingTargetIdentifier schema,
+			PARMatcher parMatcher,
+			@Optional @Named("security.par.headAsGet") Boolean headAsGet) {
 		this.conn = conn;
 		this.parEnabled = parEnabled;
+		// The setting is optional: anything but an explicit true leaves it off.
+		this.headAsGet = Boolean.TRUE.equals(headAsGet);
 		this.principals = principals;
 		this.decoder = decoder;
 		// The PAR cache is resolved once here, for the schema identified at construction.
@@ -98,6 +141,13 @@
 					// getMatchingTuple returns null for a null entity, so the check below covers
 					// both an unknown token and a pattern or method that does not match.
 					matchingPAR = parMatcher.getMatchingTuple(parEntity, endpoint, request.getMethod());
+					
+					// The request's own method is tried first, so a tuple granted for HEAD itself
+					// takes precedence over one granted for GET.
+					if (matchingPAR == null && mayMatchAsGet(request.getMethod())) {
+						log("[PAR] No match for HEAD, trying GET.");
+						matchingPAR = parMatcher.getMatchingTuple(parEntity, endpoint, METHOD_GET);
+					}
 					
 					if (parEntity == null || matchingPAR == null) {
 						//no matching PAR for this request.
@@ -126,6 +176,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a request that matched no tuple by its own method may be matched as GET.
+	 * HTTP defines HEAD as GET without the response body, so HEAD is the only method this
+	 * applies to, and only when the option is on.
+	 *
+	 * @param method the HTTP method of the request
+	 * @return true if a tuple granted for GET may serve the request
+	 */
+	private boolean mayMatchAsGet(String method) {
+		return headAsGet && METHOD_HEAD.equals(method);
+	}
+
 	protected PARCache getPARCache() {
 		return parCache;
 	}
@@ -153,6 +215,12 @@
 	private final PARCache parCache;
 	private final Log log;
 	private final PARMatcher parMatcher;
+	// True if a HEAD request may use a tuple granted for GET.
+	private final boolean headAsGet;
+	
+	private static final String METHOD_GET = "GET";
+	
+	private static final String METHOD_HEAD = "HEAD";
 	
 	private static final String LOG_LEVEL = "FINEST";
 
